Every call to the login and portal services spells out the whole request by hand. The service method is named once for the headers and URL and again for the XML body, the service and its namespace are paired by eye, and the same closing lines are repeated each time. A slip in one copy would send a mismatched request that still compiles. Please restructure this so each call states only its method and its own tags, and the two student data calls share one description of their request. Callers must notice nothing: same signatures, and the same headers, URL, tag order and content type.

Each public function here does the same four things in the same order. It opens a post on the client, calls apiUrl with a service method and a service name, builds a SoapGenerator from that same service method and a namespace, and turns the finished text into a TextContent typed as ContentType.Text.Xml. Only the tags in the middle differ from one function to the next.

The trouble is what that repetition allows. In login, SERVICE_METHOD_LOGIN is written in the apiUrl line and again in the SoapGenerator line, and in sendUsernameEmail the same is true of SERVICE_METHOD_RECOVER_USERNAME. These two mentions have to agree, because one feeds the headers and the other names the body's element. Both are plain strings, so the compiler accepts any combination. The present pairs all agree, so this is a weakness in the structure and not a wrong request today.

The service name and the namespace have the same relation. SERVICE_NAME_PUBLIC_PORTAL goes with XML_NS_PORTAL, and SERVICE_NAME_LOGIN goes with XML_NS_LOGIN, which only getServerInfo uses. Someone who copies getServerInfo to start a new portal call has three constants to replace across two lines, one of them twice, and missing one gives code that compiles and fails only when the server looks at it.

I want the shared steps in one private function, postToService, which takes the service method once, together with the service name, the namespace and a function that adds tags. On top of it, postToPortal fixes the portal name and namespace, since every call except getServerInfo goes there. A portal call then states its method and its tags, and there is no second place where the method could differ.

I consider passing a finished XML string to a helper instead. That would centralise the posting, but each caller would still have to construct its own SoapGenerator and so repeat the method and the namespace, which is the part I most want to remove. A table or enum describing the services is another possibility, but with two services and a single login call it adds a type for very little. Two small functions are enough.

The tag function takes a SoapGenerator and returns one. The existing code already works in chains, where each addTag result is the receiver of the next call, and the value at the end of the chain is the one finishXmlSerializer is called on. Returning the end of the chain keeps that exactly. I prefer an ordinary parameter to a lambda with receiver, because cdata and the function's own arguments then resolve just as they do now, with no generator members in scope to compete with them. For getServerInfo, which has no child tags, the function simply hands the generator back.

Timing deserves a thought as well. Today userSessionVO.toXml() and the other conversions run inside the post block, after apiUrl. If postToService built the XML before opening the block, a failure in toXml would surface before the request builder was touched. That is probably harmless, but there is no reason to alter it, so the tag function is invoked inside the block, after apiUrl, and the sequence stays as it is.

The two student data calls share more than the envelope. getAllStudents and getStudent both send SERVICE_METHOD_GET_STUDENT with userSessionVO, studentIDs, and a qil element holding includes. They differ only in the id and in the list of codes. A third private function, postForStudentData, can hold that shape, with the id and a list of QIL values as its inputs. getAllStudents is then left with just the decision that belongs to it, which is which codes fetchAll selects.

Take getAllStudents with fetchAll false. At present it writes studentIDs 0, opens qil, adds includes 2, 5, 75 and 95, and closes qil. With the shared function it passes 0L and the list STUDENT, SCHOOLS, FEE_TRANSACTIONS, NOTIFICATIONS. The id's toString gives "0", and the loop writes the same four values in list order. With fetchAll true the list is just ALL, giving a single includes of 1. For getStudent with id 7, the present chain sends studentIDs 7 and includes 1, and so does postForStudentData with 7 and a list of ALL.

One existing assumption has to move along with that code. The branch in getAllStudents discards what addTag returns and goes on using the generator variable, so it depends on addTag changing that object. The loop over the codes depends on the same thing, no more and no less, and starts from the value startTag returned, as today. The comment explaining this should sit beside the loop, because that is where the dependence now lies.

getStartStopTimeForAllSections needs the same care, since it adds tags in a loop too. For ids 7 and 9 with month 3 and year 2024, the present lines produce the session, studentIDs 7, studentIDs 9, month 3 and year 2024. Inside the tag function I keep the loop where it is and let month and year follow it, so the result is identical. An empty list still runs the loop zero times and goes straight from the session to month.

resetPassword is the one where tidying could do quiet damage. Its parameters are username, password, token and userType, while the tags run userType, userName, recoveryToken, newPassword. I leave the tag lines in that order with the same arguments, so password still ends up under newPassword and token under recoveryToken. The same goes for the CDATA wrapping: every value that goes through cdata now continues to do so, and the numeric ones stay bare.

Nothing changes for the rest of the program. The service call class invokes these functions directly, for example getAllStudents(userVO, request.fetchAll) and resetPassword(usr, pwd, token, UserType.PARENT), and every public signature and return type stays as it is. The new functions are private, so nobody can start relying on them. The comment at the top of the file does need correcting, because it says each public method calls apiUrl and finishes the serializer itself, and that is now the job of postToService.

A useful test would run these calls against a mock engine and compare what goes out: the SOAPAction header, the URL, the content type and the whole body text. The cases most worth pinning are getServerInfo, because it alone uses the login service and has no tags, getAllStudents with both values of fetchAll, getStudent with an id such as 7, and the start and stop times with two ids and with none. A resetPassword case with distinct values for password and token would catch a swap that the types cannot. Comparing full bodies matters, since tag order is exactly what this kind of restructuring could disturb unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP-style XML requests for a set of login and portal service methods and posts them
  * through one Ktor client, expecting each reply as a ResponseVO. Each public suspend method names
- * a method and a service, and calls apiUrl to set the headers and URL. It then builds the body by
- * chaining SoapGenerator tag calls and ends with finishXmlSerializer, whose text is sent as XML.
+ * a service method and adds its own tags to a SoapGenerator. postToService does the rest for all
+ * of them: it calls apiUrl to set the headers and URL, creates the generator, and sends the text
+ * from finishXmlSerializer as XML.
  * Free text from the user goes through cdata, while numbers, enum values and the toXml output of
  * session and settings objects are inserted as they are. The QIL codes choose which student data
  * getAllStudents and getStudent ask for.
@@ -51,12 +52,7 @@
      * with no child tags.
      */
     suspend fun getServerInfo(): ResponseVO =
-        client.post<ResponseVO> {
-            apiUrl(SERVICE_METHOD_SERVER_INFO, SERVICE_NAME_LOGIN)
-            body = SoapGenerator(SERVICE_METHOD_SERVER_INFO, XML_NS_LOGIN).finishXmlSerializer().let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-        }
+        postToService(SERVICE_METHOD_SERVER_INFO, SERVICE_NAME_LOGIN, XML_NS_LOGIN) { it }
 
     /**
      * Both credentials are wrapped in CDATA, so characters such as < or & in a password cannot
@@ -64,14 +60,9 @@
      */
     suspend fun login(
         username: String, password: String
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_LOGIN, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_LOGIN, XML_NS_PORTAL)
-            .addTag("username", content = cdata(username))
+    ): ResponseVO = postToPortal(SERVICE_METHOD_LOGIN) {
+        it.addTag("username", content = cdata(username))
             .addTag("password", content = cdata(password))
-            .finishXmlSerializer().let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
     }
 
     /**
@@ -80,30 +71,12 @@
      * (STUDENT, SCHOOLS, FEE_TRANSACTIONS, NOTIFICATIONS).
      */
     suspend fun getAllStudents(userSessionVO: UserSessionVO, fetchAll: Boolean): ResponseVO {
-        return client.post<ResponseVO> {
-            apiUrl(SERVICE_METHOD_GET_STUDENT, SERVICE_NAME_PUBLIC_PORTAL)
-            // The qil element opened here stays open while the branch below adds includes, and
-            // only the endTag in the body assignment closes it. The branch drops what addTag
-            // returns and keeps using generator, so it relies on the tags landing in generator
-            // itself.
-            val generator = SoapGenerator(SERVICE_METHOD_GET_STUDENT, XML_NS_PORTAL)
-                .addTag("userSessionVO", content = userSessionVO.toXml())
-                .addTag("studentIDs", content = "0")
-                .startTag("qil")
-
-            if (fetchAll) {
-                generator.addTag("includes", content = QIL.ALL.value.toString())
-            } else {
-                generator.addTag("includes", content = QIL.STUDENT.value.toString())
-                    .addTag("includes", content = QIL.SCHOOLS.value.toString())
-                    .addTag("includes", content = QIL.FEE_TRANSACTIONS.value.toString())
-                    .addTag("includes", content = QIL.NOTIFICATIONS.value.toString())
-            }
-
-            body = generator.endTag("qil").finishXmlSerializer().let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
+        val includes = if (fetchAll) {
+            listOf(QIL.ALL)
+        } else {
+            listOf(QIL.STUDENT, QIL.SCHOOLS, QIL.FEE_TRANSACTIONS, QIL.NOTIFICATIONS)
         }
+        return postForStudentData(userSessionVO, 0L, includes)
     }
 
     /**
@@ -111,166 +84,149 @@
      */
     suspend fun getStudent(
         userSessionVO: UserSessionVO, studentId: Long
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_GET_STUDENT, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_GET_STUDENT, XML_NS_PORTAL)
+    ): ResponseVO = postForStudentData(userSessionVO, studentId, listOf(QIL.ALL))
+
+
+    /**
+     * This method's tag is the singular studentID, unlike the plural studentIDs that
+     * getStudentData uses.
+     */
+    suspend fun getStudentPhoto(
+        userSessionVO: UserSessionVO, studentId: Long
+    ): ResponseVO = postToPortal(SERVICE_METHOD_GET_STUDENT_PHOTO) {
+        it.addTag("userSessionVO", content = userSessionVO.toXml())
+            .addTag("studentID", content = studentId.toString())
+    }
+
+    /**
+     * The tags go in a fixed order: session, then one studentIDs element per id in list order,
+     * then month, then year. For ids [7, 9] the body holds studentIDs 7 and studentIDs 9 before
+     * month. An empty list sends no studentIDs element at all.
+     */
+    suspend fun getStartStopTimeForAllSections(
+        userSessionVO: UserSessionVO, studentIds: List<Long>, month: Int, year: Int
+    ): ResponseVO {
+        return postToPortal(SERVICE_METHOD_GET_START_STOP) {
+            val generator = it.addTag("userSessionVO", content = userSessionVO.toXml())
+
+            for (studentId in studentIds) {
+                generator.addTag("studentIDs", content = studentId.toString())
+            }
+
+            generator
+                .addTag("month", content = month.toString())
+                .addTag("year", content = year.toString())
+        }
+    }
+
+
+    /**
+     * The redirect URL goes in CDATA, so query characters such as & reach the server unescaped
+     * inside the XML.
+     */
+    suspend fun validateServiceToken(
+        userSessionVO: UserSessionVO, redirectURL: String
+    ): ResponseVO = postToPortal(SERVICE_METHOD_VALIDATE_SERVICE_TOKEN) {
+        it.addTag("userSessionVO", content = userSessionVO.toXml())
+            .addTag("redirectURL", content = cdata(redirectURL))
+    }
+
+    /**
+     * The settings object writes its own XML, which is placed under an element named ns next to
+     * the session.
+     */
+    suspend fun storeNotificationSettings(
+        userSessionVO: UserSessionVO, notificationsSettings: NotificationSettingsVO
+    ): ResponseVO = postToPortal(SERVICE_METHOD_STORE_NOTIFICATIONS) {
+        it.addTag("userSessionVO", content = userSessionVO.toXml())
+            .addTag("ns", content = notificationsSettings.toXml())
+    }
+
+
+    /**
+     * Needs no session; only the numeric value of the user type is sent.
+     */
+    suspend fun getCredentialComplexityRules(
+        userType: UserType
+    ): ResponseVO = postToPortal(SERVICE_METHOD_COMPLEXITY_RULES) {
+        it.addTag("userType", content = userType.value.toString())
+    }
+
+    /**
+     * Needs no session; the address is the only input and is wrapped in CDATA.
+     */
+    suspend fun sendUsernameEmail(
+        email: String
+    ): ResponseVO = postToPortal(SERVICE_METHOD_RECOVER_USERNAME) {
+        it.addTag("emailAddress", content = cdata(email))
+    }
+
+    /**
+     * The user type is sent as its number, and the name and address go in CDATA, in the order
+     * userType, userName, emailAddress.
+     */
+    suspend fun sendPasswordRecoveryEmail(
+        username: String, email: String, userType: UserType
+    ): ResponseVO = postToPortal(SERVICE_METHOD_SEND_RECOVERY_EMAIL) {
+        it.addTag("userType", content = userType.value.toString())
+            .addTag("userName", content = cdata(username))
+            .addTag("emailAddress", content = cdata(email))
+    }
+
+    /**
+     * The parameter order differs from the tag order. The password argument becomes newPassword,
+     * the last tag, and token becomes recoveryToken, so callers must pass the arguments by
+     * position with care.
+     */
+    suspend fun resetPassword(
+        username: String, password: String, token: String, userType: UserType
+    ): ResponseVO = postToPortal(SERVICE_METHOD_PASS_RECOVERY) {
+        it.addTag("userType", content = userType.value.toString())
+            .addTag("userName", content = cdata(username))
+            .addTag("recoveryToken", content = cdata(token))
+            .addTag("newPassword", content = cdata(password))
+    }
+
+    /**
+     * The request shared by getAllStudents and getStudent: session, one studentIDs element, then
+     * a qil element with one includes per code, in list order.
+     */
+    private suspend fun postForStudentData(
+        userSessionVO: UserSessionVO, studentId: Long, includes: List<QIL>
+    ): ResponseVO = postToPortal(SERVICE_METHOD_GET_STUDENT) {
+        // The qil element opened here stays open while the loop adds includes, and only the
+        // endTag below closes it. The loop drops what addTag returns and keeps using generator,
+        // so it relies on the tags landing in generator itself.
+        val generator = it
             .addTag("userSessionVO", content = userSessionVO.toXml())
             .addTag("studentIDs", content = studentId.toString())
             .startTag("qil")
-            .addTag("includes", content = QIL.ALL.value.toString())
-            .endTag("qil")
-            .finishXmlSerializer()
-            .let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-    }
-
-
-    /**
-     * This method's tag is the singular studentID, unlike the plural studentIDs that
-     * getStudentData uses.
-     */
-    suspend fun getStudentPhoto(
-        userSessionVO: UserSessionVO, studentId: Long
+
+        for (include in includes) {
+            generator.addTag("includes", content = include.value.toString())
+        }
+
+        generator.endTag("qil")
+    }
+
+    /**
+     * postToService for the public portal, with the service name and namespace that belong to it.
+     */
+    private suspend fun postToPortal(
+        serviceMethod: String, tags: (SoapGenerator) -> SoapGenerator
+    ): ResponseVO = postToService(serviceMethod, SERVICE_NAME_PUBLIC_PORTAL, XML_NS_PORTAL, tags)
+
+    /**
+     * Sends one request. serviceMethod is used for both the headers and the body element, so the
+     * two always agree. tags adds the child tags and returns the generator to finish.
+     */
+    private suspend fun postToService(
+        serviceMethod: String, serviceName: String, namespace: String,
+        tags: (SoapGenerator) -> SoapGenerator
     ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_GET_STUDENT_PHOTO, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_GET_STUDENT_PHOTO, XML_NS_PORTAL)
-            .addTag("userSessionVO", content = userSessionVO.toXml())
-            .addTag("studentID", content = studentId.toString())
-            .finishXmlSerializer()
-            .let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-    }
-
-    /**
-     * The tags go in a fixed order: session, then one studentIDs element per id in list order,
-     * then month, then year. For ids [7, 9] the body holds studentIDs 7 and studentIDs 9 before
-     * month. An empty list sends no studentIDs element at all.
-     */
-    suspend fun getStartStopTimeForAllSections(
-        userSessionVO: UserSessionVO, studentIds: List<Long>, month: Int, year: Int
-    ): ResponseVO {
-        return client.post<ResponseVO> {
-            apiUrl(SERVICE_METHOD_GET_START_STOP, SERVICE_NAME_PUBLIC_PORTAL)
-            val generator = SoapGenerator(SERVICE_METHOD_GET_START_STOP, XML_NS_PORTAL)
-                .addTag("userSessionVO", content = userSessionVO.toXml())
-
-            for (studentId in studentIds) {
-                generator.addTag("studentIDs", content = studentId.toString())
-            }
-
-            body = generator
-                .addTag("month", content = month.toString())
-                .addTag("year", content = year.toString())
-                .finishXmlSerializer()
-                .let { xmlData ->
-                    TextContent(xmlData, ContentType.Text.Xml)
-                }
-        }
-    }
-
-
-    /**
-     * The redirect URL goes in CDATA, so query characters such as & reach the server unescaped
-     * inside the XML.
-     */
-    suspend fun validateServiceToken(
-        userSessionVO: UserSessionVO, redirectURL: String
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_VALIDATE_SERVICE_TOKEN, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_VALIDATE_SERVICE_TOKEN, XML_NS_PORTAL)
-            .addTag("userSessionVO", content = userSessionVO.toXml())
-            .addTag("redirectURL", content = cdata(redirectURL))
-            .finishXmlSerializer()
-            .let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-    }
-
-    /**
-     * The settings object writes its own XML, which is placed under an element named ns next to
-     * the session.
-     */
-    suspend fun storeNotificationSettings(
-        userSessionVO: UserSessionVO, notificationsSettings: NotificationSettingsVO
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_STORE_NOTIFICATIONS, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_STORE_NOTIFICATIONS, XML_NS_PORTAL)
-            .addTag("userSessionVO", content = userSessionVO.toXml())
-            .addTag("ns", content = notificationsSettings.toXml())
-            .finishXmlSerializer()
-            .let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-    }
-
-
-    /**
-     * Needs no session; only the numeric value of the user type is sent.
-     */
-    suspend fun getCredentialComplexityRules(
-        userType: UserType
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_COMPLEXITY_RULES, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_COMPLEXITY_RULES, XML_NS_PORTAL)
-            .addTag("userType", content = userType.value.toString())
-            .finishXmlSerializer()
-            .let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-    }
-
-    /**
-     * Needs no session; the address is the only input and is wrapped in CDATA.
-     */
-    suspend fun sendUsernameEmail(
-        email: String
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_RECOVER_USERNAME, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_RECOVER_USERNAME, XML_NS_PORTAL)
-            .addTag("emailAddress", content = cdata(email))
-            .finishXmlSerializer()
-            .let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-    }
-
-    /**
-     * The user type is sent as its number, and the name and address go in CDATA, in the order
-     * userType, userName, emailAddress.
-     */
-    suspend fun sendPasswordRecoveryEmail(
-        username: String, email: String, userType: UserType
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_SEND_RECOVERY_EMAIL, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_SEND_RECOVERY_EMAIL, XML_NS_PORTAL)
-            .addTag("userType", content = userType.value.toString())
-            .addTag("userName", content = cdata(username))
-            .addTag("emailAddress", content = cdata(email))
-            .finishXmlSerializer()
-            .let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
-    }
-
-    /**
-     * The parameter order differs from the tag order. The password argument becomes newPassword,
-     * the last tag, and token becomes recoveryToken, so callers must pass the arguments by
-     * position with care.
-     */
-    suspend fun resetPassword(
-        username: String, password: String, token: String, userType: UserType
-    ): ResponseVO = client.post<ResponseVO> {
-        apiUrl(SERVICE_METHOD_PASS_RECOVERY, SERVICE_NAME_PUBLIC_PORTAL)
-        body = SoapGenerator(SERVICE_METHOD_PASS_RECOVERY, XML_NS_PORTAL)
-            .addTag("userType", content = userType.value.toString())
-            .addTag("userName", content = cdata(username))
-            .addTag("recoveryToken", content = cdata(token))
-            .addTag("newPassword", content = cdata(password))
-            .finishXmlSerializer().let { xmlData ->
-                TextContent(xmlData, ContentType.Text.Xml)
-            }
+        apiUrl(serviceMethod, serviceName)
+        val xmlData = tags(SoapGenerator(serviceMethod, namespace)).finishXmlSerializer()
+        body = TextContent(xmlData, ContentType.Text.Xml)
     }
 
     // Wraps text in a CDATA section; any "]]>" inside is split so it cannot close the section early.
